The method that turns a status and error code into an exception tangles three things in one loop body. It builds the message, it looks up which exception to raise, and it throws. The colon-joined message format is written out twice, once for a matching entry and once for the unknown fallback. The exception class of the descriptor is fetched anew for each of seven comparisons. I want the same behaviour, with the same exceptions, message texts and scan order, but with the message format in one place and the class-to-exception mapping separate from the scan.

Today throwMatchingException walks the descriptors array in order. For the first entry whose matches accepts the pair, it builds a message string from responseCode, errorCode and the entry's description, joined by colons. It then runs a chain of seven if statements. Each one calls descriptor.getExceptionClass() again and compares the result with a class literal. When one of them is equal, it throws the matching exception with that message. If the loop ends, it builds a second message the same way with the literal "UnKnownException" as the description, and throws an IOException.

I see two kinds of duplication. The message format is spelled out in two places: responseCode + ":" + errorCode + ":" + something. If the format ever changes, both copies have to change together, and nothing ties them to each other. The comment above the first copy, with its "403:1009:" example, only documents one of them. The second kind is the getExceptionClass() call in every branch of the chain. That call is the same expression seven times. It also keeps the mapping from class to exception buried inside the loop that scans descriptors, which makes the loop hard to read as a scan.

The fix I want is small and mechanical. I pull the message format into one private static helper, formatMessage(int responseCode, int errorCode, String description). Both the match path and the fallback path call it. I move the class-to-exception chain into a second private static helper, throwIfMapped(Class<?> exceptionClass, String message). It takes the class once as a parameter and compares that local value against each literal. The loop body shrinks to a single call that passes descriptor.getExceptionClass() and the formatted message. The fallback becomes one throw of an IOException built from formatMessage and a named constant, UNKNOWN_DESCRIPTION, which holds the same "UnKnownException" text.

One behaviour I have to keep is easy to lose. When a matching entry's exception class has no branch in the chain, the current code does not throw. It falls through the if chain and the loop goes on to the next descriptor. The doc comment on descriptors says so explicitly. So throwIfMapped must return normally for an unmapped class, not throw the IOException itself. Throwing there would cut the scan short, and a later entry that does map could no longer win. I keep the return-normally contract and state it in the helper's doc comment.

I considered a tidier-looking alternative: build the exception by reflection with getConstructor(String.class).newInstance(message), and throw whatever comes out. It would remove the chain entirely. But the result would be typed as Exception. To throw it without widening the throws clause, I would need a second instanceof chain to cast back to each checked type. Widening throwMatchingException to throws Exception would break callers that catch the specific types. NksClient calls ErrorHelper.throwMatchingException(responseCode, errorCode) directly, and it probably depends on those precise checked exceptions. Reflection would also turn a compile-time mapping into one that fails at runtime if a class lacks a String constructor. So the explicit chain stays, just in one place.

The signature of throwMatchingException does not change. It keeps its public static modifiers and the full throws list: AuthExpireException, NAGUIDMismatchException, PINInCorrectException, AccountNotExistException, RatingThresholdException, ServerSideException and IOException. The helper declares only the six checked service exceptions, because it never throws IOException. IllegalArgumentException is unchecked, so it needs no declaration in either place, as the existing comment already notes. The helper takes Class<?>, so whatever generic type getExceptionClass() returns can be passed in. Comparing a Class<?> with a class literal using == compiles the same way the current comparisons do.

Here are some examples under the present lines. For the pair 403 and 1009, the scan passes the three 400 entries, the two 401 entries and the 403/1007 entry. It stops at 403/1009, builds "403:1009:Stored lookupKey and request lookupKey does not match", and throws a PINInCorrectException with that text. After the change, matches accepts the same entry, formatMessage produces the identical string, and throwIfMapped hits the PINInCorrectException branch. The exception and the message are the same.

For 409 and 2000, no entry matches. The current code throws an IOException with "409:2000:UnKnownException". After the change, the loop again ends without a throw, and the final line throws an IOException built from formatMessage(409, 2000, UNKNOWN_DESCRIPTION). That is the same "409:2000:UnKnownException". The pair 400 and 1000 is a useful ordering check, because 500 and 1000 also exist and share the error code. The first matching entry is the 400 one, so the result stays an IllegalArgumentException with "400:1000:UnknownHostException: Error wile decoding client IP address". I keep the typo in that description, because it is data and part of the message text.

The order of evaluation shifts slightly. Today the message is computed before any class comparison. After the change it is computed as an argument before throwIfMapped runs. Building a string has no side effect, so the observable result is the same. The descriptors array itself, its order and its entries stay exactly as they are. The scan still reads the public static array on each call, so any code that changes it keeps seeing its changes take effect.

Two comments need mending. The doc comment on descriptors says an entry whose class "has no branch in throwMatchingException" does not throw there. After the change that branch lives in throwIfMapped, so the comment should point there. The comment above the fallback says it is "Reached when no entry matches the pair". That was already slightly incomplete, because it is also reached when a matching entry's class is unmapped. I reword it to say the fallback is reached when no entry leads to a throw, which also matches the class-level comment. The example with the colon-joined format moves onto formatMessage, next to the only place the format is written.

A test should pin down the message text for at least one match and for the fallback. It should also cover the first-match-wins ordering, using the 400/1000 versus 500/1000 pair. And it should cover the skip-and-continue path. For that, the test can temporarily replace descriptors with an array holding an entry for an unmapped class, such as one with IllegalStateException, followed by a mapped entry for the same pair. The test then checks that the second entry's exception comes out. It should restore the original array afterwards, since the field is shared static state.

@@ -22,12 +22,15 @@
     INSTANCE;
 
     public static final String simpleName = ErrorHelper.class.getSimpleName();
+
+    /** Description used in the message when no descriptor leads to a throw. */
+    private static final String UNKNOWN_DESCRIPTION = "UnKnownException";
     
     /**
      * Each entry pairs a status and error code with a description and the exception class to
      * raise. Order matters because the scan stops at the first entry that matches. An entry whose
-     * exception class has no branch in throwMatchingException does not throw there, so the scan
-     * moves on and can end in the IOException.
+     * exception class has no branch in throwIfMapped does not throw there, so the scan moves on
+     * and can end in the IOException.
      */
     public static ErrorDescriptor[] descriptors = new ErrorDescriptor[] {
         // 4xx Errors : User Error
@@ -77,28 +80,44 @@
             RatingThresholdException, ServerSideException, IOException {
         for(ErrorDescriptor descriptor : descriptors) {
             if(descriptor.matches(responseCode, errorCode)) {
-                // Joins status, error code and description with colons, for example "403:1009:"
-                // followed by that entry's description.
-                String message = responseCode + ":" + errorCode + ":" + descriptor.getDescription();
-                if (descriptor.getExceptionClass() == IllegalArgumentException.class) 
-                    throw new IllegalArgumentException(message);
-                if (descriptor.getExceptionClass() == AuthExpireException.class) 
-                    throw new AuthExpireException(message);
-                if (descriptor.getExceptionClass() == NAGUIDMismatchException.class) 
-                    throw new NAGUIDMismatchException(message);
-                if (descriptor.getExceptionClass() == PINInCorrectException.class) 
-                    throw new PINInCorrectException(message);
-                if (descriptor.getExceptionClass() == AccountNotExistException.class) 
-                    throw new AccountNotExistException(message);
-                if (descriptor.getExceptionClass() == RatingThresholdException.class) 
-                    throw new RatingThresholdException(message);
-                if (descriptor.getExceptionClass() == ServerSideException.class) 
-                    throw new ServerSideException(message);
+                throwIfMapped(descriptor.getExceptionClass(),
+                        formatMessage(responseCode, errorCode, descriptor.getDescription()));
             }
         }
-        // Reached when no entry matches the pair: status 409 with code 2000 gives
+        // Reached when no entry leads to a throw: status 409 with code 2000 gives
         // "409:2000:UnKnownException" inside an IOException.
-        String message = responseCode + ":" + errorCode + ":" + "UnKnownException";
-        throw new IOException(message);
+        throw new IOException(formatMessage(responseCode, errorCode, UNKNOWN_DESCRIPTION));
+    }
+
+    /**
+     * Joins status, error code and description with colons, for example "403:1009:" followed by
+     * the description.
+     */
+    private static String formatMessage(int responseCode, int errorCode, String description) {
+        return responseCode + ":" + errorCode + ":" + description;
+    }
+
+    /**
+     * Throws the exception of the given class with the given message. Returns normally when the
+     * class has no branch here, so the scan in throwMatchingException moves on to the next entry.
+     */
+    private static void throwIfMapped(Class<?> exceptionClass, String message)
+            throws AuthExpireException, NAGUIDMismatchException,
+            PINInCorrectException, AccountNotExistException,
+            RatingThresholdException, ServerSideException {
+        if (exceptionClass == IllegalArgumentException.class)
+            throw new IllegalArgumentException(message);
+        if (exceptionClass == AuthExpireException.class)
+            throw new AuthExpireException(message);
+        if (exceptionClass == NAGUIDMismatchException.class)
+            throw new NAGUIDMismatchException(message);
+        if (exceptionClass == PINInCorrectException.class)
+            throw new PINInCorrectException(message);
+        if (exceptionClass == AccountNotExistException.class)
+            throw new AccountNotExistException(message);
+        if (exceptionClass == RatingThresholdException.class)
+            throw new RatingThresholdException(message);
+        if (exceptionClass == ServerSideException.class)
+            throw new ServerSideException(message);
     }
 }
